Every endpoint the SDK can reach has to be wired into this request class by hand, in two separate switches. A type that either switch does not know is rejected: the call throws at once, or the reply is reported as a failure. Integrators and SDK modules therefore cannot reach a new server endpoint without modifying the class itself.

The class should let callers register extra request types at run time, giving the path, an optional host, the bean to parse into and GET or POST. These types should then work with both request variants. Built-in types must behave exactly as they do now.

Today the class routes everything through two switches keyed on the integer type. getCall turns the type into an endpoint path, overrides the host for the two log types, and picks requestGet for REQUEST_TYPE_GIFT and REQUEST_TYPE_RED_PACKET_LIST and request for everything else. The bean-parsing request overload has a second switch that picks the class Gson parses the body into. The doc on the type constants spells out the cost: every type needs a case in both switches, or it fails.

The failure modes differ for a type that neither switch knows. In getCall the default branch throws IllegalStateException("未知网络请求类型: " + requestType) before any network work. Both overloads call getCall synchronously, so the caller gets the exception and the listener is never told. In the bean switch the same throw happens inside the try, so a reply that did arrive becomes onMyRequestFail. For example, a call with type 1000 today throws "未知网络请求类型: 1000" straight out of request and never touches the network.

I want a small run-time registry that both switches consult only in their default branch. A registration carries four things. The first is the path, in the same form the built-in cases use. The second is an optional host, used instead of HttpConstants.HOST_URL when it is not null. The third is the BaseBean subclass to parse into, defaulting to BaseBean when none is given. The fourth is a flag that sends the field map through requestGet instead of request. Because the lookup sits only in the default branches, every built-in case is still matched first. Built-in types keep their path, host, method and bean exactly as now.

One alternative the code suggests is to fold both switches into a single table and let registrations add rows. That would rewrite every existing case for no gain to current callers, and it would put the built-in routing at risk. Another is a third request overload that takes a bean class directly. That solves parsing only; getCall would still reject the type, so it does not help. A registry consulted on fallback solves both switches with the least disturbance.

To stop a registration from colliding with a built-in value, I reserve a range. A public constant REQUEST_TYPE_CUSTOM_MIN of 1000 sits well above the current highest built-in value, REQUEST_TYPE_ACTION_LOG at 101. registerRequestType rejects anything below it with IllegalArgumentException. Without this, a registration for, say, 22 would silently do nothing, because the built-in case wins. The reserved range also leaves room for future built-in types. Registering the same custom type twice replaces the earlier entry, and unregisterRequestType removes one and reports whether it was there.

Validation belongs at registration time, not at request time. An empty or null path is rejected. A host that does not end in "/" is also rejected, because Retrofit.Builder.baseUrl in getCall refuses such a URL, as the existing comment says. Without the check, the mistake would only surface as an exception on every request of that type. A null bean class is turned into BaseBean.class, so the parsing switch never receives null.

The bean-parsing overload needs a consistent view of the registration. Requests are built on the caller's thread, but the parse runs later in the Retrofit callback. If the overload looked the type up twice, a re-registration or removal in between could send the request with one entry and parse with another. It could also reject a reply for a request that did go out. So the overload looks the type up once, before the call is built. It passes that entry to a private getCall that takes the entry as a third parameter, and the anonymous Callback captures the same final local for the default branch. The public getCall keeps its signature and simply looks the type up and delegates, so any caller of getCall gets the same behaviour as before for built-in types.

The raw-text overload does not need the entry itself, since it never parses. It keeps calling the public getCall, and only its doc comment changes to say which types still throw.

The map is a ConcurrentHashMap, so registration from one thread and lookups from another are safe without extra locking. The registration class is a private static final holder with final fields, so an entry captured by a callback cannot change under it. Java's own java.util.Map and java.util.concurrent.ConcurrentHashMap are the only new imports. I spell out the generic arguments on the constructor rather than relying on the diamond, to match the era of the surrounding code, which uses anonymous classes throughout.

Host selection keeps its order. The log overrides still run after the path switch, and a registered host is applied after them. It can only apply to registered types, because built-in values can never be in the map. The comment that says only the two log types leave HOST_URL becomes false, so I mend it. The GET choice gains one more condition: a registered entry with the GET flag. I also extend the Chinese comment above it to mention registered GET types.

Parsing of a registered type behaves like any built-in one after the class is chosen. Gson parses into the registered class, and empty or malformed bodies still end in onMyRequestFail through the catch. An error_code of 2300 still triggers ReActiveModel before the listener is called. An unregistered type above 1000 still hits the same throw and message in both switches, so its failure behaviour is unchanged.

Take a concrete case. After registerRequestType(1000, "api/sign-in", null, null, false), a bean-parsing request with type 1000 builds a POST-style call through request against HOST_URL with path "api/sign-in". The reply parses as BaseBean, and the listener gets onMyRequestSuccess. Before the change, that same call threw IllegalStateException from request. A registration of 1001 with a host ending in "/", a bean class and true sends the call through requestGet against that host, and the listener receives an instance of the registered class. A call to registerRequestType(50, ...) throws IllegalArgumentException and leaves the map untouched.

Nothing else has to change elsewhere. Existing models all pass built-in constants, which never reach the fallback, so they compile and behave as before. REQUEST_TYPE_ACTION_LOG still has no bean case and remains raw-text only, which its doc already states. The constants doc, the two overload docs, the bean default comment, the getCall doc, the host comment and the GET comment are the comments the change touches, and each is adjusted to stay true.

A test should pin down several things. A type below 1000 is rejected, as are an empty path and a host without a trailing slash. A registered type yields a call whose URL combines the chosen host and path, and whose method follows the GET flag. The bean overload delivers the registered class and falls back to BaseBean when none was given. An unregistered type at or above 1000 still throws the original message from getCall. Built-in types such as REQUEST_TYPE_GIFT and REQUEST_TYPE_UP_LOG keep their method and host. unregisterRequestType returns true once and false afterwards.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +50,8 @@
     /**
      * Each type constant is a key in both switches of this class: getCall needs a case for every
      * type it sends, and the bean-parsing request overload needs one as well, or every response of
-     * that type is reported as a failure.
+     * that type is reported as a failure. Types from REQUEST_TYPE_CUSTOM_MIN up need no case; they
+     * are registered at run time with registerRequestType and picked up by both default branches.
      */
     public static final int REQUEST_TYPE_GET_CODE = 1;//获取手机验证码
     public static final int REQUEST_TYPE_CHANGE_PWD = 2;//账号密码重置
@@ -92,8 +95,66 @@
     public static final int REQUEST_TYPE_ACTION_LOG=101;//日志接口
 
     /**
-     * Hands the response text to the listener unparsed. getCall runs before enqueue, so an unknown
-     * type throws IllegalStateException to the caller and the listener is never called.
+     * Smallest type value that registerRequestType accepts; everything below it is kept for the
+     * built-in types above, so a registration can never shadow or be shadowed by a switch case.
+     */
+    public static final int REQUEST_TYPE_CUSTOM_MIN = 1000;
+
+    /**
+     * Endpoints registered at run time, keyed by request type. Both switches fall back to this map
+     * only in their default branch, so the built-in types always keep their own path and bean.
+     */
+    private static final Map<Integer, CustomRequestType> customRequestTypes =
+            new ConcurrentHashMap<Integer, CustomRequestType>();
+
+    private static final class CustomRequestType {
+        final String address;
+        final String host;
+        final Class<? extends BaseBean> beanClass;
+        final boolean useGet;
+
+        CustomRequestType(String address, String host, Class<? extends BaseBean> beanClass, boolean useGet) {
+            this.address = address;
+            this.host = host;
+            this.beanClass = beanClass;
+            this.useGet = useGet;
+        }
+    }
+
+    /**
+     * Makes requestType usable with both request overloads and getCall without touching the
+     * switches. address is the endpoint path, in the same form as the built-in cases; host replaces
+     * HOST_URL when not null and must end in "/" as Retrofit requires; beanClass is what the
+     * bean-parsing overload parses into, BaseBean when null; useGet sends the fields through
+     * requestGet instead of request. Registering the same type again replaces the earlier entry.
+     */
+    public static void registerRequestType(int requestType, String address, String host,
+                                           Class<? extends BaseBean> beanClass, boolean useGet) {
+        if (requestType < REQUEST_TYPE_CUSTOM_MIN) {
+            throw new IllegalArgumentException("自定义请求类型不能小于 " + REQUEST_TYPE_CUSTOM_MIN + ": " + requestType);
+        }
+        if (address == null || address.length() == 0) {
+            throw new IllegalArgumentException("自定义请求地址为空: " + requestType);
+        }
+        if (host != null && !host.endsWith("/")) {
+            throw new IllegalArgumentException("自定义请求host必须以/结尾: " + host);
+        }
+        customRequestTypes.put(requestType, new CustomRequestType(address, host,
+                beanClass == null ? BaseBean.class : beanClass, useGet));
+    }
+
+    /**
+     * Removes a type added by registerRequestType; calls already built keep the entry they were
+     * built with. Returns whether the type was registered.
+     */
+    public static boolean unregisterRequestType(int requestType) {
+        return customRequestTypes.remove(requestType) != null;
+    }
+
+    /**
+     * Hands the response text to the listener unparsed. getCall runs before enqueue, so a type that
+     * is neither built in nor registered throws IllegalStateException to the caller and the
+     * listener is never called.
      */
     public void request(final int requestType, final BaseEntity baseEntity, final OnCLHttpSourceListener listener) {
         getCall(requestType,baseEntity).enqueue(new Callback<ResponseBody>() {
@@ -128,11 +189,13 @@
 
     /**
      * Uses the same call as the other overload, but the text is parsed into the BaseBean subclass
-     * chosen by requestType before the listener sees it; the listener receives it typed as
-     * BaseBean and has to cast it to the class picked below.
+     * chosen by requestType, or given at registration for a registered type, before the listener
+     * sees it; the listener receives it typed as BaseBean and has to cast it to that class. The
+     * registration is looked up once, so the call and the parsing always use the same entry.
      */
     public void request(final int requestType, final BaseEntity baseEntity, final OnCLHttpListener listener) {
-        getCall(requestType,baseEntity).enqueue(new Callback<ResponseBody>() {
+        final CustomRequestType customType = customRequestTypes.get(requestType);
+        getCall(requestType,baseEntity,customType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response != null && response.body() != null) {
@@ -209,10 +272,15 @@
                             case REQUEST_TYPE_UP_LOG:
                                 beanClass = BaseBean.class;
                                 break;
-                            // Any type without a case reaches this throw, and the catch below
-                            // turns it into onMyRequestFail even though a body arrived.
+                            // A type without a case uses the bean class it was registered with;
+                            // an unregistered one reaches this throw, and the catch below turns it
+                            // into onMyRequestFail even though a body arrived.
                             default:
-                                throw new IllegalStateException("未知网络请求类型: " + requestType);
+                                if (customType == null) {
+                                    throw new IllegalStateException("未知网络请求类型: " + requestType);
+                                }
+                                beanClass = customType.beanClass;
+                                break;
                         }
                         // Gson returns null for empty text, so an empty body makes the next line
                         // throw and ends in onMyRequestFail; malformed JSON fails the same way.
@@ -243,10 +311,20 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, so no connection pool or client state
-     * is shared between requests. An unknown type throws IllegalStateException before any network
-     * work. The BaseEntity must not be null, because its field map is read to build the call.
+     * is shared between requests. A type that is neither built in nor registered throws
+     * IllegalStateException before any network work. The BaseEntity must not be null, because
+     * its field map is read to build the call.
      */
     public Call<ResponseBody> getCall(final int requestType, final BaseEntity baseEntity){
+        return getCall(requestType, baseEntity, customRequestTypes.get(requestType));
+    }
+
+    /**
+     * customType is the registration looked up by the caller, so that a request and the parsing
+     * of its reply use the same entry even if the type is registered again meanwhile.
+     */
+    private Call<ResponseBody> getCall(final int requestType, final BaseEntity baseEntity,
+                                       final CustomRequestType customType){
         //初始化日志拦截器
         LogInterceptor logInterceptor = new LogInterceptor();
         if (CLSdk.getInstance().isDebug()) {
@@ -354,15 +432,23 @@
                 address="api/android-log";
                 break;
             default:
-                throw new IllegalStateException("未知网络请求类型: " + requestType);
+                if (customType == null) {
+                    throw new IllegalStateException("未知网络请求类型: " + requestType);
+                }
+                address = customType.address;
+                break;
         }
         //特殊请求类型判断请求地址
         if(requestType==REQUEST_TYPE_UP_LOG ){
-            // These overrides run after the path switch, so only the two log types leave HOST_URL.
+            // These overrides run after the path switch, so only the two log types and registered
+            // types with their own host leave HOST_URL.
             host=HttpConstants.HOST_UP_LOG;
         }
         if(requestType==REQUEST_TYPE_ACTION_LOG){
             host=HttpConstants.HOST_ACTION_LOG;
+        }
+        if (customType != null && customType.host != null) {
+            host = customType.host;
         }
         //初始化并实例化请求定义对象
         Retrofit retrofit = new Retrofit.Builder()
@@ -373,8 +459,9 @@
         // override of any of the three hosts in the SDK params has to keep the trailing slash.
         ICLRequestInterface requestInterface = retrofit.create(ICLRequestInterface.class);
         Call<ResponseBody> call;
-        //礼包与红包列表使用GET请求
-        if (requestType==REQUEST_TYPE_GIFT||requestType==REQUEST_TYPE_RED_PACKET_LIST) {
+        //礼包与红包列表,以及注册时指定GET的自定义类型使用GET请求
+        if (requestType==REQUEST_TYPE_GIFT||requestType==REQUEST_TYPE_RED_PACKET_LIST
+                || (customType != null && customType.useGet)) {
             // The map from getRequestFiledMap becomes the call's parameters; whether they travel
             // as query or form fields is set by the ICLRequestInterface method chosen here.
             call=requestInterface.requestGet(address,baseEntity.getRequestFiledMap());
